Channel invites always send exactly what is in the invite message field. If the user types nothing, or only spaces, the invite goes out with an empty or blank message, and whoever opens the picker has no way to supply a sensible default. Code that starts the picker should be able to pass a default message in a "default_invite_message" intent extra. That default is used whenever the typed text is blank, and a typed message is sent without its surrounding whitespace.

When the confirm button is tapped in channel-invite mode, the listener reads the invite_message EditText at that moment. It passes getText().toString() unchanged to ChannelImageLoader.inviteToChannel, together with the channel uri from the intent and copies of the selected pins and uris. Nothing checks what that string holds. The enabled state of the positive button depends only on whether something is selected, so a user can confirm with the field empty or holding only spaces. The invite is then sent with "" or "   " as its message. The screen also offers no route for a default text: the intent already carries "channel_uri", but nothing about the message.

What I want is a small, self-contained rule for choosing the message. The typed text is trimmed first. If anything remains, that is the message. If not, the listener reads an optional intent extra, "default_invite_message", trims it too, and falls back to an empty string when the extra is absent. The missing-extra case therefore sends the same empty message an untouched field sends today. I put this in a private helper next to onClick and keep the extra's name in a package-visible constant, so the activity or its launchers can refer to it instead of retyping the string. The channel branch then calls the helper where it currently reads the field inline.

I considered rejecting a blank message by keeping the button disabled until text is typed. That would tie the toolbar's enabled flag to two unrelated conditions. It would also block invites with no message, which work today, and the flag is set by the item click listener rather than here. Filling the gap from the intent follows how this class already takes its other inputs, channel_uri, group_uri and group_name, and it changes nothing for callers that do not pass the new extra, apart from the trimming.

Some examples. With "  hello  " typed, the current code sends "  hello  " and the new code sends "hello". With the field empty and the extra set to "Join our channel", the current code sends "" and the new code sends "Join our channel". With "   " typed and no extra, the current code sends "   " and the new code sends "". Typed text always wins over the default, even if it is a single character.

The group-invite branch does not use a message, so it stays as it is, and so does the finishWithSelection path for other modes. The field is still read at the moment of the tap, and the nearby comment needs one more clause about the fallback. The header comment says the channel invite sends "the typed invite message", so it needs the same correction. The intent is read through the same getIntent().getStringExtra call the class already uses. No new imports are needed, since EditText and R are already imported.

A test should cover the three cases above: trimmed typed text, a blank field with the extra set, and a blank field without the extra. For each it should check the message argument that reaches inviteToChannel. It should also check that a non-blank typed message is used even when the extra is present, and that pins, uris and the channel uri are passed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Confirms the selection from the toolbar's positive button, and acts only while the toolbar
  * reports that button as enabled. A group invite sends the selected pins as invites, and a channel
- * invite sends pins, uris and the typed invite message; each then resets its mode and finishes.
+ * invite sends pins, uris and the typed invite message, trimmed, or the caller's default message
+ * when nothing was typed; each then resets its mode and finishes.
  * Any other mode returns the selection through finishWithSelection.
  */
 package com.vallevik.ui.activities;
@@ -43,9 +44,9 @@
             }
             if( activity.channelInvite ) {
                 // The invite message is read from the invite_message field at the moment of the
-                // tap.
+                // tap, and falls back to the caller's default when the field holds only blanks.
                 ChannelImageLoader.inviteToChannel( activity.getIntent().getStringExtra( "channel_uri" ),
-                                ( (EditText)activity.findViewById( R.id.invite_message ) ).getText().toString(),
+                                readInviteMessage(),
                                 new ArrayList<>( activity.selectedPins ), new ArrayList<>( activity.selectedUris ) );
                 SelectContactActivity.resetChannelInvite( activity );
                 activity.finish();
@@ -54,4 +55,24 @@
             SelectContactActivity.finishWithSelection( activity );
         }
     }
+
+    /**
+     * Intent extra holding the message that a channel invite sends when the user types none.
+     */
+    static final String EXTRA_DEFAULT_INVITE_MESSAGE = "default_invite_message";
+
+    /**
+     * Returns the typed invite message without surrounding blanks. When nothing but blanks was
+     * typed, returns the default message passed by the caller, or an empty string if there is
+     * none.
+     */
+    private String readInviteMessage()
+    {
+        final String typed = ( (EditText)activity.findViewById( R.id.invite_message ) ).getText().toString().trim();
+        if( !typed.isEmpty() ) {
+            return typed;
+        }
+        final String fallback = activity.getIntent().getStringExtra( EXTRA_DEFAULT_INVITE_MESSAGE );
+        return fallback == null ? "" : fallback.trim();
+    }
 }
